Tidy up how the one-off alarms and the daily alarm codes are expressed. The test, snooze and follow-up alarms each work out their firing time from the current clock by hand, every one with its own millisecond arithmetic, so a delay has to be decoded before it can be read or changed. The limit that separates daily codes from the fixed ones appears in a comment in the scheduler and again as a bare number in the receiver, so the two can drift apart. State each once, with no change in when alarms fire or what a firing does.

The three one-off functions, scheduleTest, snooze and scheduleFollowUp, have the same shape. Each reads System.currentTimeMillis(), adds a number of milliseconds and hands the sum to set with its own code. Only the delay and the code differ, yet the clock read and the unit conversion are written out three times, and each time in a different form: seconds * 1000L, 10 * 60_000L and 2 * 3_600_000L. To see that a snooze lasts ten minutes I have to know that 60_000 is a minute, and a slip of one zero in any of them would compile happily.

The second repetition is the boundary of the daily codes. The scheduler says in a comment that codes below 1440 are daily alarms, and the receiver then tests code < 1440 on its own. The number is the count of minutes in a day, but the receiver has to know that, and nothing ties its literal to the numbering that the scheduler owns. If the numbering ever changed in one place only, a daily alarm could fire and not be set again, which would be a quiet failure, since that branch is where scheduleAll is called after a firing.

For the delays I want one private helper, setAfter, that takes a Duration and a code, reads the clock and calls set. The three public functions then say Duration.ofSeconds, Duration.ofMinutes(10) and Duration.ofHours(2), which is how a person would describe them. I considered named millisecond constants, but they would keep the repeated clock read and only move the arithmetic. java.time is already imported here for LocalDateTime and ZoneId, so Duration brings in no new library, just one more import.

For the boundary I give the scheduler a private constant, written as 24 * 60 so that its origin is plain, and a small isDaily function that the receiver calls. Exposing the constant and leaving the comparison in the receiver would also remove the literal, but the receiver would still have to know on which side of the bound the daily codes lie. The question it really asks is whether the fired alarm was a daily one, so the scheduler should answer that question. TEST, SNOOZE and FOLLOW_UP keep their names and values, because other code sends them in intents.

Working through values, the settings screen asks for a test alarm in 30 seconds. Today that adds 30 * 1000L, which is 30000 milliseconds; Duration.ofSeconds(30).toMillis() is also 30000. A snooze adds 600000 either way, and a follow-up adds 7200000 either way. For the codes, an alarm at 21:30 has code 1290, which is below 1440 under the present test and under isDaily, so it is scheduled again. The test code 2000 is not below it in either version, so it skips that branch.

The edges hold too. Code 1439, the last minute of the day, stays daily and 1440 does not, because the comparison is still strictly less than. I keep it one-sided instead of adding a lower bound at zero, since a negative code goes into the branch today and a refactor has no business altering that. The seconds argument is an Int that is widened to Long before the multiplication now, and I widen it before building the Duration, so a large value does not overflow in either form. Duration.ofHours(2) is elapsed time, not a wall-clock shift, so a daylight saving change does not affect the follow-up any more than it does now.

The comments need some care. The remark that a second snooze replaces the first is equally true of the other one-off alarms, since the reason it gives is the shared code and PendingIntent. It reads better on the helper, where it covers all three. The comment about codes below 1440 now splits in two: one part describes the bound, the other introduces the fixed codes that follow it.

Callers should notice nothing: the signatures of scheduleTest, snooze and scheduleFollowUp are the same, and all three still return what set returns. Existing tests already ring the test and follow-up codes through the receiver, and those calls remain valid. A test worth having would pin isDaily at 1439, 1440 and TEST, and would check that a snooze lands ten minutes ahead and a follow-up two hours ahead, with a little tolerance for the clock read.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneId
 
@@ -30,10 +31,18 @@
      * Intent extra that carries the request code, so the receiver can tell which alarm fired.
      */
     const val EXTRA_CODE = "code"
-    /** Codes below 1440 are daily alarms, the minute of the day of their AlarmTime. */
+    /**
+     * The daily alarms take the codes below this one, each the minute of the day of its AlarmTime.
+     */
+    private const val DAILY_CODES_END = 24 * 60
+
+    /** The one-off alarms take fixed codes, above every daily one. */
     const val TEST = 2000
     const val SNOOZE = 2001
     const val FOLLOW_UP = 2002
+
+    /** Whether a request code belongs to a daily alarm and not to a one-off one. */
+    fun isDaily(code: Int): Boolean = code < DAILY_CODES_END
 
     /**
      * Before Android 12 exact alarms need no grant; from then on the user may withhold it, and set
@@ -55,13 +64,18 @@
         prefs.setScheduledTimes(times)
     }
 
-    fun scheduleTest(ctx: Context, seconds: Int) = set(ctx, System.currentTimeMillis() + seconds * 1000L, TEST)
+    fun scheduleTest(ctx: Context, seconds: Int) = setAfter(ctx, Duration.ofSeconds(seconds.toLong()), TEST)
+
+    fun snooze(ctx: Context) = setAfter(ctx, Duration.ofMinutes(10), SNOOZE)
+
+    fun scheduleFollowUp(ctx: Context) = setAfter(ctx, Duration.ofHours(2), FOLLOW_UP)
+
     /**
-     * A second snooze replaces the first, because both use the same code and so the same
-     * PendingIntent.
+     * Sets a one-off alarm that long from now. A second one, such as a repeated snooze, replaces
+     * the first, because both use the same code and so the same PendingIntent.
      */
-    fun snooze(ctx: Context) = set(ctx, System.currentTimeMillis() + 10 * 60_000L, SNOOZE)
-    fun scheduleFollowUp(ctx: Context) = set(ctx, System.currentTimeMillis() + 2 * 3_600_000L, FOLLOW_UP)
+    private fun setAfter(ctx: Context, delay: Duration, code: Int) =
+        set(ctx, System.currentTimeMillis() + delay.toMillis(), code)
 
     /** The first moment after now at that time of day, in the device's time zone. */
     fun nextOccurrence(time: AlarmTime, now: LocalDateTime = LocalDateTime.now()): Long {
@@ -112,7 +126,7 @@
         if (code == AlarmScheduler.FOLLOW_UP && day != null && day in prefs.getDoneDays()) return
         // Each daily alarm was set as a single shot, so scheduleAll sets the next day's one from
         // here.
-        if (code < 1440) {
+        if (AlarmScheduler.isDaily(code)) {
             AlarmScheduler.scheduleAll(context)
             if (prefs.getFollowUpEnabled()) AlarmScheduler.scheduleFollowUp(context)
         }
